Every time a captured content call is replayed, it goes out marked as forced: bit 0 of the changed mask is set no matter what was captured. That suits a restart, but it also means a lambda handed around as ordinary content can never let the composable skip work when nothing has changed. Whoever creates the lambda should be able to choose that its replays pass on the changed mask as captured, without the extra force bit. Existing construction must keep compiling and keep today's forced replay, and the default and flags masks must be unaffected.

The class captures one call to ContentFunctions.show and repeats it on each invoke. Before repeating it, invoke computes this.$$changed | 1 and gives the result to RecomposeHelpers.adjustChangedFlags. There is no condition on that OR, and the comment above it says so: it happens on every call, whatever the captured value. By Compose convention bit 0 of a changed mask means that the composable must run even if its parameters look the same, so every replay is a forced one.

That is right for a restart, where the runtime calls back because something the content read has changed. It is less suitable when the lambda is simply passed around as content, and the program does treat it that way in at least one place: ContentLayoutBlock takes a ContentLambda as its content parameter. In that role a replay may happen only because a parent ran again, and the forced bit takes away whatever skipping show would otherwise do. Nothing in the present constructor lets the creator say which of the two roles is meant.

I want the choice to be made once, at construction, and stored beside the masks. The creator knows why the lambda exists, while whoever calls invoke only knows that it has a two-argument function. A final boolean called forceReplay fits how the class already works, since every other input to the replay except the composer is also fixed at construction. When it is true, invoke keeps the OR. When it is false, the captured changed mask goes to the adjustment as it is.

The tempting alternative is the second argument of invoke, which is ignored today and which by convention carries a mask from the caller. Starting to read it would change the outcome for every existing caller at once, including any that pass something arbitrary because they know it is ignored. Dropping the OR altogether is worse: a restart could then be skipped and leave stale content on screen. An explicit option that defaults to today's behaviour has neither problem.

Take a captured changed mask of 6. Today adjustChangedFlags receives 7. With the new field true it still receives 7, and with the field false it receives 6. A captured 0 gives 1 today and when forced, and 0 when not forced. What the helper returns for those inputs is its own affair, and I leave it alone; only the value going in differs.

The edge case worth settling is a captured mask that already has bit 0 set, such as 7. I could clear the bit when forcing is off, but then the lambda would quietly contradict the mask its creator supplied. I prefer the narrower meaning: the option decides whether invoke adds the bit, never whether it removes one. So 7 goes in as 7 either way, and a creator who wants an unforced replay must also supply a mask without that bit. The comments should state this plainly, because the name alone could suggest otherwise.

For compatibility the seventeen-parameter constructor stays with the same signature and delegates with true, so code that uses it compiles and replays as before. The full assignment body moves under a new public constructor that takes the same parameters plus the boolean at the end. The differing parameter count rules out overload ambiguity, even where a null is passed for a callback. The default mask still goes through its own adjustment, and flagsMask keeps the full flags value. The class comment and the one in invoke need rewording, since the latter's claim about every call stops being true.

A test should pin down the mask that reaches show for captured values 6 and 7, through the old constructor and through the new one with both settings, comparing against adjustChangedFlags applied to the expected input. It should also check that the default and flags masks are identical across the settings. Whether an unforced replay really skips depends on show honouring bit 0 in the usual way, which it probably does but which still has to be checked before any creator turns forcing off.

@@ -3,6 +3,9 @@
  * invoke runs. The first argument to invoke is cast to a Composer, and the second is ignored. The
  * captured changed and default masks pass through RecomposeHelpers.adjustChangedFlags before each
  * call. invoke always returns Unit.
+ *
+ * By default each repeated call is forced, meaning that bit 0 of the changed mask is set. An
+ * instance built with forceReplay false repeats the call with the changed mask as captured.
  */
 package unnamed;
 
@@ -33,13 +36,20 @@
      */
     public final byte $flags;
     private final int flagsMask;
+    /**
+     * Whether invoke sets bit 0 of the changed mask before repeating the call. When false, the
+     * captured mask is used as it is, so a bit 0 that was captured as set stays set.
+     */
+    private final boolean forceReplay;
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
-        // Bit 0 is ORed into the changed mask on every call, whatever the captured value. For
-        // example, a captured 6 becomes 7 before adjustment.
-        int n = RecomposeHelpers.adjustChangedFlags(this.$$changed | 1);
+        // Bit 0 is ORed into the changed mask only when the replay is forced. For example, a
+        // captured 6 becomes 7 before adjustment when forced and stays 6 otherwise. A captured 7
+        // is 7 in both cases.
+        int changed = this.forceReplay ? this.$$changed | 1 : this.$$changed;
+        int n = RecomposeHelpers.adjustChangedFlags(changed);
         int n2 = RecomposeHelpers.adjustChangedFlags(this.$$default);
         // The stored values are passed in the constructor's parameter order, not the field
         // declaration order, followed by the composer, both adjusted masks and the full-width
@@ -48,7 +58,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures a call whose replays are always forced. This is the right choice when the lambda
+     * restarts the content it was captured from.
+     */
     public ContentLambda(ItemProvider $modifier, String $title, String $contentDescription, float $elevation, ClosedFloatRange $colors, int $maxLines, long $duration, long $timeout, String $tag, boolean $enabled, boolean $visible, Function1 $onChange, Action $onDismiss, Function1 $onValueChange, int $$changed, int $$default, int $flags) {
+        this($modifier, $title, $contentDescription, $elevation, $colors, $maxLines, $duration, $timeout, $tag, $enabled, $visible, $onChange, $onDismiss, $onValueChange, $$changed, $$default, $flags, true);
+    }
+
+    /**
+     * Captures a call and lets the creator choose whether its replays are forced.
+     *
+     * Pass false for forceReplay when the lambda is handed on as plain content and the repeated
+     * call may be skipped if nothing changed. Pass true when the lambda restarts the content it
+     * was captured from, because a skipped restart would leave stale content in place.
+     *
+     * forceReplay affects only bit 0 of the changed mask. The default mask and the flags are
+     * passed on in the same way for both values.
+     */
+    public ContentLambda(ItemProvider $modifier, String $title, String $contentDescription, float $elevation, ClosedFloatRange $colors, int $maxLines, long $duration, long $timeout, String $tag, boolean $enabled, boolean $visible, Function1 $onChange, Action $onDismiss, Function1 $onValueChange, int $$changed, int $$default, int $flags, boolean forceReplay) {
         this.$modifier = $modifier;
         this.$title = $title;
         this.$contentDescription = $contentDescription;
@@ -69,5 +97,6 @@
         // as -1, while flagsMask keeps 511, and only flagsMask reaches show.
         this.$flags = (byte) $flags;
         this.flagsMask = $flags;
+        this.forceReplay = forceReplay;
     }
 }
